When the map is zoomed in past the deepest level bundled in the assets, every square comes back empty. Each missing asset also prints a full stack trace, although a missing tile is an ordinary case here. I would like the map to keep showing imagery at those zoom levels by enlarging the matching part of the nearest bundled tile from a shallower level, a few levels up at most. Only when no such ancestor exists should the square stay empty. Missing files should no longer flood the log, while real read errors should still be reported.

Today `getTile` does a single lookup. `readTileImage` opens `tiles2/[zoom]/[x]/[y].png` and returns its bytes. On any `IOException` or `OutOfMemoryError` it prints the stack trace and returns null, and `getTile` turns that null into `NO_TILE`. The asset tree only goes as deep as whoever generated it chose. Once the user pinches past that depth, every lookup misses and the map shows empty squares, even though the imagery for that area is sitting one level up.

The missing file also goes through the generic `IOException` branch. `AssetManager.open` reports an absent asset with `FileNotFoundException`, which is a subclass, so every empty square prints a full trace. At high zoom a single screen asks for dozens of tiles, so the log fills with traces for a situation that is expected rather than exceptional.

What I want is the usual overzoom fallback. If the exact tile is absent, look at the parent tile at `zoom - 1`. If that is absent too, try the grandparent, and so on, up to a fixed limit. Then cut out the part of that ancestor that covers the requested square and scale it up to the 256 by 256 the map expects. In tile arithmetic, the ancestor `levels` steps up has coordinates `x >> levels` and `y >> levels`. The position inside it is `x - (parentX << levels)` and `y - (parentY << levels)`, counted in units of `1 / 2^levels` of the ancestor's width and height.

Take a request for x=113, y=175, zoom=9, with assets that stop at zoom 8. Today the code looks only for `tiles2/9/113/175.png`, fails, prints a trace and returns `NO_TILE`. With the fallback, the one-level parent is (56, 87) at zoom 8, which is the very `tiles2/8/56/87.png` named in the existing comment. The offsets are 113-112=1 and 175-174=1, so the bottom-right quarter is used. For a 256-pixel source that is the 128 by 128 region starting at (128, 128), scaled back to 256 by 256. For x=112, y=174 the offsets are 0 and 0, giving the top-left quarter. A request at zoom 10 whose grandparent exists would take a 64 by 64 region.

I also considered telling the map a maximum zoom and letting it scale on its own. That decision is made where the overlay is built, and `MapActivity` creates the provider with nothing but the asset manager. It also would not help where the asset tree is only partly deep. Doing the work inside the provider keeps the behaviour tied to what actually exists in the assets, and it leaves the constructor and the `getTile` signature exactly as they are. That matters because the activity and its test depend on both.

The scaling uses `Bitmap` and `BitmapFactory` from the Android platform, which the file already targets through `AssetManager`. I decode the ancestor bytes and derive the part size from the decoded width and height shifted right by `levels`, so an ancestor image that is not 256 pixels still crops correctly. Then I take the sub-bitmap with `Bitmap.createBitmap`, scale it with `Bitmap.createScaledBitmap` using filtering, and compress it as PNG into a `ByteArrayOutputStream`, because `Tile` wants encoded bytes rather than a bitmap. A decode failure returns null. A part that shrinks to zero pixels also returns null, so that a very small source cannot cause a crash. `OutOfMemoryError` is caught and printed just as `readTileImage` already does. The intermediate bitmaps are recycled in a `finally` block. `recycle()` is harmless on a bitmap that has already been recycled, which covers the case where the platform hands back the same instance.

I cap the search at four levels. Beyond that, one source pixel would cover sixteen or more screen pixels and the result would be a blur that helps nobody. Each extra level also costs another asset open. The loop condition also stops once `levels` exceeds `zoom`, so a parent zoom never goes negative. Tile coordinates are never negative, so right shifts and the offset subtraction are safe. When every ancestor within range is missing, or cropping fails, `getTile` still returns `NO_TILE` exactly as before, and existing tiles still go through the unchanged direct path with the same bytes.

For the log noise, I add a `FileNotFoundException` catch ahead of the `IOException` one that just returns null. It has to come first, or it would never be reached. Other I/O failures and out-of-memory errors still print their traces. This matters even more now, because the fallback deliberately probes paths that may not exist. The `finally` block still closes the stream in both cases. The file's header comment says every read failure becomes `NO_TILE`, and that would be false once missing tiles fall back to an ancestor, so I correct it and also describe the new fallback on `getTile`.

A test should pin down a few things. A tile that exists comes back byte for byte as its asset. A missing tile whose parent exists returns a 256 by 256 tile built from the correct quarter, using an asset with distinct quadrant colours and checking the expected corner for x=113, y=175. A missing tile with no ancestor within four levels still yields `NO_TILE`. A request at zoom 0 or 1 does not try a negative zoom. The existing activity test, which only checks the provider type on the overlay, keeps passing untouched.

@@ -1,16 +1,21 @@
 /*
  * Supplies Google Maps tiles from PNG files bundled in the app's assets, found by zoom, x and y.
- * getTile reads the whole file into memory and wraps it as a 256x256 tile. Any read failure or
- * out-of-memory error becomes NO_TILE, so the map leaves that square empty instead of failing.
+ * getTile reads the whole file into memory and wraps it as a 256x256 tile. When no file exists for
+ * the requested zoom, the matching part of the nearest bundled ancestor tile (up to a few levels
+ * up) is cropped and scaled to 256x256. If nothing usable is found, or a read or out-of-memory
+ * error occurs, the result is NO_TILE, so the map leaves that square empty instead of failing.
  */
 package fr.daldedex.ega;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +27,9 @@
     private static final int TILE_WIDTH = 256;
     private static final int TILE_HEIGHT = 256;
 
+    // How many zoom levels up to look for an ancestor tile when the requested one is not bundled.
+    private static final int MAX_OVERZOOM_LEVELS = 4;
+
     /*
      * Define a parametrized constructor to take AssetManager as parameter
      */
@@ -32,6 +40,10 @@
     @Override
     public Tile getTile(int x, int y, int zoom) {
         byte[] image = readTileImage(x, y, zoom);
+        if (image == null) {
+            // Zoomed past the bundled tiles: enlarge the matching part of an ancestor tile.
+            image = readOverzoomedTile(x, y, zoom);
+        }
         // NO_TILE tells the map there is no image for this square, as opposed to returning null.
         return (image == null) ? NO_TILE : new Tile(TILE_WIDTH, TILE_HEIGHT, image);
     }
@@ -69,6 +81,9 @@
             buffer.flush();
 
             return buffer.toByteArray();
+        } catch (FileNotFoundException e) {
+            // A missing tile is expected (e.g. beyond the deepest bundled zoom), so stay quiet.
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -89,4 +104,58 @@
             }
         }
     }
+
+    /*
+     * Helper method - when no tile is bundled for the requested zoom, look for the nearest
+     * ancestor tile and cut out the part of it that covers the requested square
+     */
+    private byte[] readOverzoomedTile(int x, int y, int zoom) {
+        for (int levels = 1; levels <= MAX_OVERZOOM_LEVELS && levels <= zoom; levels++) {
+            int parentX = x >> levels;
+            int parentY = y >> levels;
+            byte[] parent = readTileImage(parentX, parentY, zoom - levels);
+            if (parent != null) {
+                return cropAndScale(parent, x - (parentX << levels), y - (parentY << levels), levels);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Helper method - crop the (offsetX, offsetY) cell of a 2^levels grid out of the parent
+     * image and scale it up to a full tile, encoded as PNG
+     */
+    private byte[] cropAndScale(byte[] parent, int offsetX, int offsetY, int levels) {
+        Bitmap source = null;
+        Bitmap part = null;
+        Bitmap scaled = null;
+
+        try {
+            source = BitmapFactory.decodeByteArray(parent, 0, parent.length);
+            if (source == null) {
+                return null;
+            }
+
+            int partWidth = source.getWidth() >> levels;
+            int partHeight = source.getHeight() >> levels;
+            if (partWidth == 0 || partHeight == 0) {
+                return null;
+            }
+
+            part = Bitmap.createBitmap(source, offsetX * partWidth, offsetY * partHeight, partWidth, partHeight);
+            scaled = Bitmap.createScaledBitmap(part, TILE_WIDTH, TILE_HEIGHT, true);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // recycle() is a no-op on an already recycled bitmap, so shared instances are safe.
+            if (scaled != null) scaled.recycle();
+            if (part != null) part.recycle();
+            if (source != null) source.recycle();
+        }
+    }
 }
